When a get-code request fails and the server sends no message, or only whitespace, the get-code button quietly becomes clickable again. The user sees no explanation at all. Screens that use this observer should be able to supply their own failure text. That text should appear whenever the server message is missing or blank, and a non-blank server message should still take priority. Existing call sites that pass only the fragment must behave exactly as they do today: a failure with no usable server message still shows no toast.

Today the observer reads "b_success_get_code_key" from the Bundle and logs it. On success it starts the lazily created countdown timer, with a CountdownButtonUpdater drawing on getCodeBtn. On failure it makes getCodeBtn clickable again and reads "s_api_msg_key". It shows a short toast only if that string is non-null and not blank. The comment in that branch says so outright: a null or blank message, for example "  ", produces no toast. So a failed request with no server text leaves the user looking at a button that turned clickable again, with nothing to say why.

The gap sits in how this class treats the failure message. The server text is the only possible source of feedback, and the class has no notion of a message the screen wants to show when the server gives none. The fix belongs here, because this is the one place that decides whether a failure toast appears.

I want an optional fallback failure message, given when the observer is built. The existing constructor taking only an AuthorizedFragment stays. The Kotlin click listener creates the observer as AuthorizedCodeObserver(fragment), and that must keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one, passing null. A null fallback means "no toast when the server message is unusable", which is exactly the present rule. The new value is stored in a public final field next to fragment, in keeping with how the class already exposes its state.

There are other ways to do this. I could read a string resource from the fragment inside onChanged. That would fix one wording for every caller and tie this class to a resource I would have to invent. I could also put the fallback into the Bundle under a new key. That changes the shape of the data produced upstream, which other code probably relies on. A constructor argument keeps the choice with the screen that wires up the observer, and it leaves the Bundle keys untouched.

To keep onChanged readable, I pull the choice of toast text into a small private method, resolveFailureMessage. It returns the server message when it is non-null and not blank, and otherwise returns the fallback, which may itself be null. The failure branch then shows a toast only when that result is non-null. The comment about blank messages producing no toast becomes wrong for the two-argument case, so it has to go. The class header comment gets a sentence about the fallback and about the one-argument behaviour. The success branch and its comments are left alone.

A fallback that is itself blank, such as "" or "   ", would produce an empty-looking toast, which is worse than none. The constructor therefore normalises a blank fallback to null with the same StringsKt.isBlank check the file already uses. That way a careless caller falls back to today's silent behaviour instead of flashing an empty toast. The toast still goes through ToastFactory.createToast with fragment.getContext() and Toast.LENGTH_SHORT, as before, so length and context handling do not change.

Examples. Take a failure Bundle with "s_api_msg_key" set to "  ". With the one-argument constructor, the current code shows no toast, and the new code also shows none, because resolveFailureMessage returns the null fallback. With the fallback "Could not send code", the current code has no way to show anything, and the new code shows "Could not send code". Now take a failure Bundle whose "s_api_msg_key" is "Too many requests". Both versions toast "Too many requests" whatever the fallback is, since a non-blank server message wins. A failure Bundle with no "s_api_msg_key" at all makes getString return null, so the fallback is used when present and nothing is shown otherwise.

Nothing else in the class has to change. The clickable reset still happens before the message is looked at, so the retry path is the same in every case. The uninitialised-binding handling is untouched, and so is the logging call that comes before the branch. The success path never looks at the message or the fallback, so a success Bundle behaves exactly as before whichever constructor was used.

A test should pin down four things. A one-argument observer shows no toast for a null, missing or blank message. A two-argument observer shows its fallback in those same cases. A non-blank server message beats the fallback. A blank fallback passed to the constructor acts like null. It should also check that getCodeBtn is clickable after every failure, so the retry path keeps working whichever text, if any, is shown.

@@ -3,6 +3,8 @@
  * true "b_success_get_code_key" starts the fragment's countdown timer, with a
  * CountdownButtonUpdater drawing onto the get-code button. A false value makes that button
  * clickable again and shows a toast with the message from "s_api_msg_key" when it is not blank.
+ * When that message is missing or blank, an optional fallback message given at construction is
+ * shown instead; an observer built without one shows no toast in that case.
  */
 package app.authorized;
 
@@ -26,8 +28,21 @@
 
     public final AuthorizedFragment fragment;
 
+    /**
+     * Shown on failure when "s_api_msg_key" is missing or blank. Null means no toast is shown in
+     * that case. A blank value passed to the constructor is treated as null.
+     */
+    public final String fallbackFailureMessage;
+
     public AuthorizedCodeObserver(AuthorizedFragment authorizedFragment) {
+        this(authorizedFragment, null);
+    }
+
+    public AuthorizedCodeObserver(AuthorizedFragment authorizedFragment, String fallbackFailureMessage) {
         this.fragment = authorizedFragment;
+        this.fallbackFailureMessage = fallbackFailureMessage != null && !StringsKt.isBlank(fallbackFailureMessage)
+                ? fallbackFailureMessage
+                : null;
     }
 
     @Override
@@ -67,13 +82,22 @@
         // On failure the button is made clickable again so the user can retry. The success branch
         // leaves its clickable state untouched.
         fragmentUnauthorizedMainBinding2.getCodeBtn.setClickable(true);
-        String it = bundle.getString("s_api_msg_key");
-        if (it != null) {
-            // A null or blank message, for example "  ", produces no toast.
-            String str = !StringsKt.isBlank(it) ? it : null;
-            if (str != null) {
-                ToastFactory.createToast(fragment.getContext(), str, Toast.LENGTH_SHORT).show();
-            }
+        // A null or blank server message, for example "  ", falls back to fallbackFailureMessage;
+        // when that is null too, no toast is shown.
+        String str = resolveFailureMessage(bundle.getString("s_api_msg_key"));
+        if (str != null) {
+            ToastFactory.createToast(fragment.getContext(), str, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the text for the failure toast: the server message when it is not blank, otherwise
+     * the fallback message, which may itself be null.
+     */
+    private String resolveFailureMessage(String apiMessage) {
+        if (apiMessage != null && !StringsKt.isBlank(apiMessage)) {
+            return apiMessage;
+        }
+        return this.fallbackFailureMessage;
+    }
 }
